While a user is editing an output channel, the only way back from a mistake is to discard every pending change on that channel. One wrong value entered after several good ones costs all of them. Let the user step back through the edits to the channel's own settings one at a time, most recent first, and let callers ask whether there is anything to step back. Undoing the first edit should leave nothing pending. Committing, discarding or a device restart ends the history. M-COMMs settings cannot be stepped back, so editing one also ends the history.

Editing works on a second state object. The first call to setItemValue finds pendingState null and fills it with a new ChannelState made from currentState, and every later call for one of the channel's own items writes into that same object. Nothing remembers what a field held before it was overwritten, so once a value is replaced the earlier pending value is gone.

The only way back at present is discardPending, which sets pendingState to null and, with M-COMMs enabled, tells the M-COMMs section to drop its edits too. That is right for abandoning the whole session and far too blunt for taking back one mistake. The missing piece is a record of each edit, kept for as long as the pending state it belongs to.

The obvious alternative is to keep a full ChannelState from before each edit and swap it back in. I prefer not to, because making one ChannelState from another probably settles the clamped minimum, maximum and limits as stored numbers. A user who steps back would then see the right figures but lose the raw value underneath, and the next edit of the partner value could behave differently. Recording the single raw field that is about to change avoids this.

Going back to the committed value of one item is another option, and a simpler one. It does not answer the need, though: if a user types a good value and then a bad one into the same field, the good one is what they want, and the committed state never held it. A short history of steps covers both situations, so I go with that.

Take the descriptor. Suppose the committed text is "Flow", the user sets "Flow A" and then "Flow B". Today the way out is discardPending, and the result is "Flow". With the history, the first step back puts "Flow A" into pendingState, and the second finds the step that started the pending state and discards it, so "Flow" shows again. A third call returns false and changes nothing.

That second step matters. Restoring the old text alone would leave a pendingState object whose contents equal the committed ones, and a commit would probably still report a change and cause a needless write. So each step notes whether its edit created the pending state, and undoing such a step goes through discardPending. That also clears whatever M-COMMs activity the edit set off.

The numeric pairs need more care. ChannelState consults upperLimitFixed and lowerLimitFixed on its owner to decide which side yields when minimum and maximum, or the two alarm limits, cross. Those flags live on the channel, not in the state, so restoring only the number is not enough. Each step therefore holds both flags as they stood before the edit.

For example, say the pending minimum is 150.0 and the raw maximum is 100.0 with upperLimitFixed true, and the user then enters 120.0 as the maximum, which probably turns the flag to false. Stepping back restores 100.0 and sets the flag to true again, so the 150.0 entered earlier goes on being the side that holds. With the number alone restored, the flag would stay false and the minimum would be the one to give way, which is not what the user had before.

The enable flag and the output type have a side effect beyond their own field, since applyChange is the point where user changes take hold and M-COMMs is probably started or dropped there. Unless its step started the pending state, undoing either one calls applyChange after restoring the field, so the M-COMMs section follows the type that is now pending. M-COMMs edits that a type change has already thrown away do not come back, because this class never held them.

Edits to M-COMMs items are passed on to the mcomms object with the index reduced by 11, and their pending values stay there. I have no dependable way here to put one of them back. Skipping over them would be worse: the user would press undo and see some older, unrelated edit reverse. So a successful M-COMMs edit empties the history, and the next undo reports that there is nothing to take back. The pending values themselves are untouched.

Recording happens at the end of setItemValue, after the switch. The previous value has to be read before the switch, but the step joins the history only when the edit has gone through. A value of the wrong type fails its cast, and an index that is neither a channel item nor an M-COMMs item still raises SectionDatabaseException with code 4; neither leaves a step behind. Each accepted call for one of the channel's own items is one step, even if the same value is entered again, which keeps the rule easy to explain.

The history also has to end wherever the pending state does. A commit empties it, since the edits are now the current state, and discardPending does likewise. restartIfSelected is the less obvious place: it replaces pendingState with a default state for a channel on the restarted device. Old steps applied to that would mix a former value into fresh defaults, so they are dropped at that point. Because the default state is already pending, a later edit does not count as starting one, and undoing it leads back to the defaults.

pendingState is a public field, so other code could set it to null without going through discardPending. The availability check therefore requires a pending state as well as a recorded step. If stale steps did remain below a new session begun by an accepted edit, they would never be reached, because undoing the edit that started the new session clears everything. For existing callers nothing needs to change: OutputSection builds channels and asks for item names and counts, and the constructor and those static methods keep their form.

Tests should pin down a few things. Two edits of one item step back in reverse order, and the second undo leaves pendingState null. An edit that throws adds no step. A crossed minimum and maximum come back with the flag as well as the number. Undo returns false after a commit, a discard, a restart of the selected device and an M-COMMs edit. Finally, undoing an output type edit should leave the M-COMMs section matching the restored type, which still has to be checked against how activate behaves when it is called again.

@@ -55,6 +55,9 @@
   // True if the output channel has changed.
   public boolean changed = false;
 
+  // Edits of the channel's own items that can be undone, as EditStep objects, oldest first.
+  private final Vector editSteps = new Vector();
+
   // Used to convert numbers into strings.
   public static final NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 
@@ -147,6 +150,8 @@
       changed |= mcomms.commitPending();
     }
 
+    // Committed edits can no longer be undone.
+    editSteps.clear();
     unrecognised = false;
 
     return changed;
@@ -613,8 +618,12 @@
    */
   public void setItemValue(Object newValue, int index) throws SectionDatabaseException {
     // The first edit copies the committed state so unedited fields keep their values.
-    if (pendingState == null)
+    boolean startsPending = (pendingState == null);
+    if (startsPending)
       pendingState = new ChannelState(this, currentState);
+
+    // Must be taken before the switch overwrites the field and the limit flags.
+    EditStep step = new EditStep(this, index, startsPending);
 
     switch (index) {
       case 0: {
@@ -671,12 +680,20 @@
         break;
       }
       default: {
-        if (isMCommsItem(index))
+        if (isMCommsItem(index)) {
           mcomms.setItemValue(newValue, index - 11);
-        else
-          throw new SectionDatabaseException(4);
-      }
-    }
+          // M-COMMs edits are held by the M-COMMs section and cannot be undone here, so the
+          // history ends rather than letting an undo skip over this edit.
+          editSteps.clear();
+          return;
+        }
+
+        throw new SectionDatabaseException(4);
+      }
+    }
+
+    // Only reached when the edit was accepted, so a failed edit leaves no step behind.
+    editSteps.add(step);
   }
 
 
@@ -797,8 +814,87 @@
    */
   public void discardPending() {
     pendingState = null;
+    editSteps.clear();
     if (mcommsEnabled)
       mcomms.discardPending();
+  }
+
+  /**
+   * Checks whether there is an edit that undoLastEdit can take back.
+   *
+   * @return true if an edit can be undone; false otherwise.
+   */
+  public boolean canUndo() {
+    // pendingState is public and may be cleared directly, which leaves nothing to restore into.
+    return pendingState != null && !editSteps.isEmpty();
+  }
+
+  /**
+   * Takes back the most recent edit of the channel's own items. Undoing the edit that started the
+   * pending state leaves nothing pending. M-COMMs edits cannot be undone and end the history.
+   *
+   * @return true if an edit was undone; false if there was nothing to undo.
+   */
+  public boolean undoLastEdit() {
+    if (!canUndo())
+      return false;
+
+    EditStep step = (EditStep) editSteps.remove(editSteps.size() - 1);
+
+    // The flags decide which value of a crossed pair yields, so they go back with the value.
+    upperLimitFixed = step.upperLimitFixed;
+    lowerLimitFixed = step.lowerLimitFixed;
+
+    if (step.startedPending) {
+      discardPending();
+      return true;
+    }
+
+    Object previous = step.previous;
+
+    switch (step.index) {
+      case 0: pendingState.enabled = ((Boolean) previous).booleanValue(); break;
+      case 1: pendingState.type = ((Integer) previous).intValue(); break;
+      case 2: pendingState.descriptorKey = (String) previous; break;
+      case 3: pendingState.minValue = ((Double) previous).doubleValue(); break;
+      case 4: pendingState.maxValue = ((Double) previous).doubleValue(); break;
+      case 5: pendingState.offset = ((Double) previous).doubleValue(); break;
+      case 6: pendingState.lowerLimit = ((Double) previous).doubleValue(); break;
+      case 7: pendingState.upperLimit = ((Double) previous).doubleValue(); break;
+      case 8: pendingState.sourceIndex = ((Integer) previous).intValue(); break;
+      case 9: pendingState.errorValue = ((Double) previous).doubleValue(); break;
+      case 10: pendingState.errorType = ((Integer) previous).intValue(); break;
+    }
+
+    // As when editing, enable and type changes must start or drop M-COMMs pending edits.
+    if (step.index == 0 || step.index == 1)
+      applyChange();
+
+    return true;
+  }
+
+  /**
+   * Gets one of the channel's own fields as stored, without clamping.
+   *
+   * @param state The state to read from.
+   * @param i The index of the item.
+   * @return the stored value, or null if the item is not one of the channel's own.
+   */
+  private static Object getStoredField(ChannelState state, int i) {
+    switch (i) {
+      case 0: return state.enabled ? Boolean.TRUE : Boolean.FALSE;
+      case 1: return new Integer(state.type);
+      case 2: return state.descriptorKey;
+      case 3: return new Double(state.minValue);
+      case 4: return new Double(state.maxValue);
+      case 5: return new Double(state.offset);
+      case 6: return new Double(state.lowerLimit);
+      case 7: return new Double(state.upperLimit);
+      case 8: return new Integer(state.sourceIndex);
+      case 9: return new Double(state.errorValue);
+      case 10: return new Integer(state.errorType);
+      default: return null;
+    }
   }
 
   /**
@@ -826,6 +922,8 @@
         int maxChannels = ((Integer)context.getValue(233)).intValue();
         mcomms.discardPending();
         pendingState = new ChannelState(this, maxChannels);
+        // Earlier steps belong to the replaced state and must not be applied to the defaults.
+        editSteps.clear();
       }
     }
   }
@@ -846,4 +944,25 @@
     return channel.channelNumber;
   }
 
+  /**
+   * What is needed to undo one edit: the edited item, its stored value before the edit and the
+   * limit flags of the channel at that time.
+   */
+  private static final class EditStep {
+    final int index;
+    final Object previous;
+    final boolean upperLimitFixed;
+    final boolean lowerLimitFixed;
+    // True if there was no pending state before this edit.
+    final boolean startedPending;
+
+    EditStep(OutputChannel channel, int index, boolean startedPending) {
+      this.index = index;
+      this.previous = getStoredField(channel.pendingState, index);
+      this.upperLimitFixed = channel.upperLimitFixed;
+      this.lowerLimitFixed = channel.lowerLimitFixed;
+      this.startedPending = startedPending;
+    }
+  }
+
 }
